Querying the address of a single account row, such as accountnew/5, gives a null cursor today, although that is the form of address a caller gets after inserting an account. Such an address should yield that row, still respecting any selection passed, so that callers can read back what they stored.

The matcher knows one path, accountnew, registered with ACCOUNT_CODE. As the comment above it says, anything else is NO_MATCH and query answers with a null cursor. An address ending in accountnew/5 is therefore as unknown to the provider as a misspelled path. insert probably builds exactly that address by appending the new row id to the caller's URI, so the provider hands out addresses that it cannot resolve itself.

I want to keep what insert returns and teach the matcher about rows instead, since callers may already keep those addresses or take the id from them. Registering the path with a numeric wildcard under its own code, 3, leaves accountnew on code 2 with its existing query. A separate code also keeps insert limited to the table path: a row address is not a place to insert into, and it should go on giving null there. The comments that describe a single recognised path have to change with this.

For a row address, query has to combine the id with the caller's selection. With accountnew/5 and no selection, the present lines give null; the new condition is id = 5, giving a cursor with that row, or an empty one if it does not exist. With the selection "appName = ? or time = ?", the condition becomes id = 5 and (appName = ? or time = ?). Without the parentheses, the or would let other rows through. The id is parsed as a number and written in directly, so selectionArgs still line up with the caller's placeholders.

The wildcard accepts digits only, so accountnew/-1 and accountnew/abc stay unmatched. A digit string too large for a long fails in parsing, which should probably end as a null cursor like other query failures. A test should insert two accounts, query each returned address and expect exactly one matching row, repeat that with an or selection, and confirm that accountnew alone still returns both.

@@ -1,6 +1,7 @@
 /*
  * Exposes one SQLite table, uc_account, through a content provider. The static matcher maps the
- * accountnew path under authority to code 2, and only that code reaches the database. onCreate
+ * accountnew path under authority to code 2 and a numeric row id below it to code 3. Both codes
+ * can be queried, but only code 2 accepts an insert; nothing else reaches the table. onCreate
  * builds the nested helper, which creates the table with id, appName, cookie and time columns the
  * first time the database is opened. insert and query then take a database from that helper on
  * each call.
@@ -27,11 +28,13 @@
 	public static final String ACCOUNT_PATH = "accountnew";
 	//路径匹配码
 	public static final int ACCOUNT_CODE = 2;
+	//单行路径匹配码
+	public static final int ACCOUNT_ROW_CODE = 3;
 	
 	/**
 	 * Filled once in the static block and shared by all instances; any URI other than
-	 * authority/accountnew matches NO_MATCH, so insert returns null and query returns a null
-	 * cursor.
+	 * authority/accountnew and authority/accountnew/(row id) matches NO_MATCH, so query returns a
+	 * null cursor. insert returns null for everything but authority/accountnew.
 	 */
 	private static UriMatcher uriMathcer = new UriMatcher(UriMatcher.NO_MATCH);
 	private AccountDbHelper dbOpenHelper = null;
@@ -40,6 +43,7 @@
 		// The string value of authority is captured here at class load, so reassigning the
 		// non-final field later does not change what matches.
 		uriMathcer.addURI(authority, ACCOUNT_PATH, ACCOUNT_CODE);
+		uriMathcer.addURI(authority, ACCOUNT_PATH + "/#", ACCOUNT_ROW_CODE);
 	}
 
 	@Override
@@ -89,6 +93,15 @@
 				cursor = mSQLiteDatabase.query("uc_account", null, selection,
 						selectionArgs, null, null, null, null);
 				break;
+			case ACCOUNT_ROW_CODE:
+				// The id is written in as a number, so selectionArgs keep their positions.
+				String rowSelection = "id = " + ContentUris.parseId(uri);
+				if (selection != null && selection.length() > 0) {
+					rowSelection += " and (" + selection + ")";
+				}
+				cursor = mSQLiteDatabase.query("uc_account", null, rowSelection,
+						selectionArgs, null, null, null, null);
+				break;
 			default:
 				break;
 			}
